The written-decision list page reads its bill only once, while it is being created. If another bill arrives afterwards, the owner, the totals and the list stay on the old bill, while the pay button pays the new one. If no bill has arrived yet, opening the page crashes.

The page should always show the bill it would pay, whenever that bill arrives, and a refresh should really redraw it. With no bill yet, it should show a waiting text and keep the pay button disabled. Fines the driver has unticked should stay unticked when the same bill is shown again.

The page has one moment at which it looks at its bill, and that is `onCreate`. There it reads the owner name, the count and the amount from `decision`, creates a `DecisionItemAdapter`, lets `initListView` fill it, and hands it to the list view. `onEvent`, on the other side, only casts the event and stores it in `decision`. Nothing connects the two, so a bill that comes in after creation changes the field and nothing on the screen.

That would be a cosmetic fault if the pay button worked from what is on the screen, but it does not. `PayDecisionsClickListener` passes `DecisionListPage.decisionOf(page)` to the controller's `setFineOrder` at the time of the click, so it always takes the current field. The driver can therefore look at one bill and pay another. On a page whose job is to let someone check fines before paying them, this is the weakness that matters most.

Take a page opened with a bill of three fines totalling 450. The summary reads 共3笔 450.00元. Now `onEvent` delivers a bill with one fine of 200. Under the present lines the summary still reads 共3笔 450.00元 and the list still holds three rows, yet the button pays the bill of 200. With the new lines the same event puts the new owner in the header, changes the summary to 共1笔 200.00元, and leaves one ticked row in the list, which is exactly what the button now pays.

The opposite order fails as well. If the page is created before any bill is there, the very first use of `decision.getOwnerName()` throws a `NullPointerException`, and the existing comment in `onCreate` admits it. Once the page can take a bill at any time, having none yet is simply its first state. It deserves a display of its own: an empty owner, the text 决定书信息加载中…, an empty list and a disabled pay button. Disabling the button matters because a click in that state would hand a null order to the controller.

I want one method that draws the page from the current bill, and I call it `bindDecision`. `onCreate` shrinks to looking up the views, attaching the click listener and calling that method. The alternative would be to have `onEvent` repeat the header and list code, but then two copies would have to agree on the summary format and on the waiting state, and they would sooner or later drift apart.

The views become fields instead of being looked up at each redraw. `activity.findViewById` searches whatever the activity holds at that moment, and in an activity that swaps fragment pages another page may probably be in place when a late bill arrives. A lookup would then return null and the redraw would crash. Held references at worst update views that are no longer on display, and the next `onCreate` replaces them with fresh ones.

For the list I build a new adapter on every bind and set it on the list view. The present `initListView` only adds to the existing adapter, so running it a second time would append the records again: three fines would become six rows. I could clear the adapter first, but all this file relies on is its constructor and `add`, and I do not want to assume more about it. Creating the adapter inside `initListView` also makes that method safe to repeat on its own. The cost is that the list goes back to the top on a redraw, which seems acceptable. It still has to be checked that no listener class keeps the old adapter for itself instead of asking the page for it.

Redrawing brings the ticks into play. `initListView` currently calls `setSelected(true)` on every record each time it runs. If I kept that, showing the same bill again would silently tick fines the driver had just unticked. So the page remembers in `tickedDecision` which bill it has already ticked and only ticks when a different one is shown. With three fines of which the second is unticked, a second `onCreate` on the same page gives three ticked fines today and will give two ticked and one unticked.

The comparison is by identity, deliberately. A bill fetched anew is a new object even if it lists the same fines, and starting it with everything ticked matches how a bill starts today. A page object that is itself new has no remembered bill, so it ticks everything on its first display too. Going from one bill to a second and back to the first also ticks the first one again, because only the latest is remembered, and I see no need for a longer memory.

Threads need care. Nothing in `onEvent` says which thread delivers the event, and until now it did not matter much, because it touched no view. Now it does, so the redraw goes through `runOnUiThread`, which runs at once when the caller is already on the main thread and is queued otherwise. I make the assignment of `decision` inside the same runnable. If the field changed first and the views later, a click in between would again pay a bill that is not on the screen.

Before the page is created there is no activity to run on, so the bill is just stored, as today. This leaves one narrow race: a background event could find no activity, and `onCreate` could draw the waiting state before the bill is stored, leaving the page waiting for good. A short synchronized section around the check and the store, paired with one around the assignment of `activity`, closes it. Either the bill is stored before the activity is set, and the bind that follows reads it, or the event finds the activity and queues a redraw.

The static `setDecision` writes the same field, so it must take the same route, or it would remain a way to make screen and payment disagree. It still returns the bill it was given. One difference is that a call from a background thread on a created page takes effect a moment later, when the main thread gets to it. `onEvent` keeps its cast ahead of everything else, so a wrong event type still throws `ClassCastException` to whoever sends it.

`refresh` is an empty body today, and this gives it its natural meaning: draw the current bill again. I do not let it pass the current bill through `showDecision`, because a bill captured on a background thread could be applied after a newer one already waiting in the queue and bring the old bill back. It binds whatever is current when the main thread reaches it, and before creation it does nothing, since there is nothing to redraw.

A test should pin down the pairing more than the individual texts: after a second event, header, row count and `decisionOf` all belong to the second bill. Beyond that it should cover creation without a bill, with the button disabled and then enabled once one arrives; a repeated refresh that neither doubles the rows nor restores an unticked fine; and a bill delivered before creation, which must look just as it does now. An event sent from a background thread is worth one case as well, checking that `decisionOf` still returns the old bill until the main thread has run.

@@ -1,7 +1,8 @@
 /*
  * Fragment page that lists the fine records of one written-decision bill and pays the bill. The
- * bill arrives through onEvent and must be set before onCreate, which reads the owner name, count
- * and amount from it and fills the adapter with every record, each marked selected. Package-level
+ * bill arrives through onEvent, before or after onCreate; the header, the list and the pay button
+ * always follow it, and until there is a bill the page shows a waiting text and cannot pay. The
+ * records are marked selected the first time their bill is shown. Package-level
  * static accessors let the listener classes reach private state such as the bill, the list, the
  * adapter and the page counter. The pay button hands the whole bill to the controller.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.edog.ELibrary;
@@ -30,6 +32,18 @@
 	
 	private FineBill decision = null;
 	
+	/**
+	 * The bill whose records were ticked last. Showing the same bill again leaves its ticks as the
+	 * driver set them.
+	 */
+	private FineBill tickedDecision = null;
+	
+	private TextView ownerView = null;
+	
+	private TextView summaryView = null;
+	
+	private View payView = null;
+	
 	private NTPullUpListView listView = null;
 	
 	private DecisionItemAdapter adapter = null;
@@ -52,7 +66,7 @@
 	}
 	
 	static FineBill setDecision(DecisionListPage page, FineBill decision) {
-		page.decision = decision;
+		page.showDecision(decision);
 		return decision;
 	}
 	
@@ -98,17 +112,16 @@
 	 */
 	@Override
 	public void onCreate(final Activity activity) {
-		this.activity = activity;
-		((TextView) activity.findViewById(R.id.wd_list_owner)).setText(decision.getOwnerName());
-		((TextView) activity.findViewById(R.id.wd_list_summary)).setText(
-				String.format("共%d笔 %.2f元", decision.getCount(), decision.getAmount()));
+		// Pairs with the check in showDecision, so that a bill arriving right now is not missed.
+		synchronized (this) {
+			this.activity = activity;
+		}
+		ownerView = (TextView) activity.findViewById(R.id.wd_list_owner);
+		summaryView = (TextView) activity.findViewById(R.id.wd_list_summary);
 		listView = (NTPullUpListView) activity.findViewById(R.id.wd_list);
-		adapter = new DecisionItemAdapter(activity);
-		// initListView must run after the adapter is created because it adds records to that
-		// adapter. A null decision throws here or on the owner line above.
-		initListView();
-		listView.setAdapter(adapter);
-		activity.findViewById(R.id.wd_list_pay).setOnClickListener(new PayDecisionsClickListener(this));
+		payView = activity.findViewById(R.id.wd_list_pay);
+		payView.setOnClickListener(new PayDecisionsClickListener(this));
+		bindDecision();
 	}
 	
 	public void setParams(Map<String, Object> params) {
@@ -120,28 +133,82 @@
 	}
 	
 	private void initListView() {
-		// Every record is ticked before it is added, so all fines start selected until a toggle
-		// unticks them.
-		for (FineRecord record : decision.getRecords()) {
-			record.setSelected(true);
-			adapter.add(record);
-		}
-	}
-	
-	/**
-	 * Stores the event as the current bill. An event that is not a FineBill throws
-	 * ClassCastException.
+		// A fresh adapter each time, so that showing a bill again does not repeat its records.
+		adapter = new DecisionItemAdapter(activity);
+		if (decision != null) {
+			// All fines of a bill start selected; after that only a toggle changes them.
+			boolean firstShown = decision != tickedDecision;
+			for (FineRecord record : decision.getRecords()) {
+				if (firstShown) {
+					record.setSelected(true);
+				}
+				adapter.add(record);
+			}
+			tickedDecision = decision;
+		}
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Makes the event the current bill and shows it if the page is already created. An event that
+	 * is not a FineBill throws ClassCastException.
 	 */
 	public void onEvent(final Object event) {
-		decision = (FineBill) event;
+		showDecision((FineBill) event);
 	}
 	  
 	private void loadData() {
     ;
 	}
 	
+	/**
+	 * Stores the bill, and on a created page also draws it. Both happen in one step on the main
+	 * thread, so the pay button never pays a bill other than the one on the screen.
+	 */
+	private void showDecision(final FineBill next) {
+		final Activity current;
+		synchronized (this) {
+			current = activity;
+			if (current == null) {
+				decision = next;
+				return;
+			}
+		}
+		current.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				decision = next;
+				bindDecision();
+			}
+		});
+	}
+	
+	/**
+	 * Draws the header, the pay button and the list from the current bill. Main thread only.
+	 */
+	private void bindDecision() {
+		if (decision == null) {
+			ownerView.setText("");
+			summaryView.setText("决定书信息加载中…");
+		} else {
+			ownerView.setText(decision.getOwnerName());
+			summaryView.setText(
+					String.format("共%d笔 %.2f元", decision.getCount(), decision.getAmount()));
+		}
+		payView.setEnabled(decision != null);
+		initListView();
+	}
+	
 	private void refresh() {
-    ;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bindDecision();
+			}
+		});
 	}
 	  
 }
